On the circle home screen, the tab bar does not follow the page while the user swipes. The bold title and the marker under it stay on the old tab during the whole drag, then jump to the new one in a single step when the new page is selected. The marking should move with the pages: the marker fades from one tab to the next in step with the swipe, and the bold title changes over at half way. Tapping a tab may let the marking travel over the tabs in between. At rest, the tabs must look exactly as they do today.

The tabs are styled in two places at the moment. A loop in initData gives each tab its custom view, sets the title, and makes index 0 bold with a visible bottomView, while every other tab gets normal type and an INVISIBLE bottomView. After that, an OnTabSelectedListener repeats the same two looks: onTabSelected applies the marked one and onTabUnselected the plain one.

That listener only knows two states, and it restyles a tab only when the selection changes. With a ViewPager, the selection changes when the finger lifts and the pager decides where to settle, not while the page is being dragged. So through the whole drag nothing in the tab bar reacts, and then the bold type and the marker switch together. The cause is the source of the signal: a selection event carries no information about how far the page has moved.

The pager itself has that information. Its OnPageChangeListener reports onPageScrolled with the left page's index and an offset from 0 up to 1 towards the next page, for drags as well as for the smooth scroll that follows a tap. I therefore want to drive the marking from the pager and have one routine that turns a position and an offset into the look of every tab. The initial styling can go through the same routine with offset 0, so the resting look is described once.

I consider keeping the tab listener next to the scroll callback and decide against it. On release, onTabSelected would set the new marker fully visible while the scroll callback is still reporting something like 0.6, so the two would fight and the marker would flicker. An animation started from onTabSelected is the other option the present code suggests, but it would begin only after the drag and run on its own clock, which does not give a marker that follows the finger.

The marker is the easy part to blend. Its strength is 1 minus the offset for the left page, the offset itself for the page to its right, and 0 for all others, and I apply that as alpha. I still set INVISIBLE when the strength is 0 and VISIBLE otherwise. That keeps the space reserved, as the present code does on purpose, so the title does not shift, and a tab at rest ends up in the same visibility state as now, with alpha 1 on the marked one.

Bold type cannot be blended, so it needs a threshold. I put it at half way: below 0.5 the left page's title is bold, from 0.5 on the right one's. Deriving a single nearest index, instead of testing each tab's strength against 0.5, means exactly one title is bold even at 0.5 itself, where both strengths are equal.

Two inputs show the difference. Take a drag from the first page towards the second with position 0 and offset 0.25. Under the present listener the first tab is bold with its full marker and the second has nothing, because no selection has happened. With the new routine the first marker has alpha 0.75, the second 0.25, and the first title is still bold. At offset 0.5 both markers are at 0.5 and the second title becomes bold, although the finger may still be down.

The other input is a tap on the third tab while the first is open. Today onTabUnselected and onTabSelected fire at once and the marking is on the third tab before the pages have moved. With the new code the pager scrolls across the second page, so at position 1 and offset 0.4 the second marker is at 0.6, the third at 0.4, and the second title is briefly bold. It ends at position 2 and offset 0, where only the third tab is marked. That is a visible change for taps, but it matches what the pages are doing and the task allows it.

Scrolling is not the only way a page changes. The pager can report a new page without any scroll, for example when the current item is set before the first layout, and then onPageScrolled may come late or not at all. For that reason I remember the last scroll state and let onPageSelected mark the page directly when the pager is idle. While it is dragging or settling, onPageSelected does nothing, because the scroll callback is already leading.

Rounding is another detail. If the pager has a page margin, the offset it computes at rest need not be exactly 0, and a marker could be left at a faint alpha on the neighbour. When the state returns to idle I therefore apply the current item once more with offset 0. It costs one pass and guarantees the clean end state.

onPageScrolled runs on every frame, so looking up the tab, its custom view and the two child views each time would be wasteful. The two scratch fields toMyTextView and bottomView only ever hold the last tab handled, so they do not help here. I replace them with two arrays indexed by tab, filled in the loop. The colour is the same color4 in both states, so it can be set once in that loop, which also means no tab or pager callback has to ask getActivity() for a context any more.

Setting a typeface can trigger a new layout of the title, so I do not want it on every frame either. I keep the index of the bold tab and only restyle the titles when the nearest page changes. That index and the scroll state belong to one set of views, so initData resets both before the loop runs. Otherwise a second pass over fresh tab views could find the remembered index unchanged and leave every title in the layout's own type.

The bounds work out without special cases. On the last page the pager reports that page's index with offset 0, so the nearest index is the page itself, and the tab to its right is simply never reached because the loop runs over the existing tabs. MainActivity keeps a reference to this fragment, and nothing it can reach by name changes: only private state, private methods and the listener are affected. The TabLayout import loses its last use along with the old listener, and ViewPager has to be imported instead.

A test should drive the pager rather than the private methods. It should pin that after start only the first title is bold and only the first marker is visible; that a fake drag to a quarter of the page shows both markers, with alphas adding up to 1 and the bold title unmoved; that crossing half way moves the bold title; that a drag released back to the start restores the first tab completely; and that setting a page without smooth scrolling leaves exactly one tab marked at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list under a tab bar with one page per entry of the newCircleHome string array,
  * each page a new HotJobFragment, and gives every tab a custom view whose bold text and visible
- * bottomView mark the selected one. The tab bar is tied to the ViewPager before the adapter is
+ * bottomView mark the current one. The marking follows the pager while it moves: the bottomViews
+ * of the two pages on screen fade into each other, and the bold text changes over at half way.
+ * The tab bar is tied to the ViewPager before the adapter is
  * set, so the tabs come from that adapter, and the custom views are attached only afterwards.
  * Separately it observes the view model's showhomeDialog event and opens a popup anchored at
  * binding.more with three entries, each starting another screen and then closing the popup.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.example.dada114.R;
@@ -31,7 +34,6 @@
 import com.example.dada114.ui.main.newCircleHome.search.CircleSearchActivity;
 import com.priretia.mvvmhabit.app.AppViewModelFactory;
 import com.priretia.mvvmhabit.utils.PromptPopUtil;
-import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Value of boldTab while no title has been made bold yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page offset from which the next tab's title is the bold one.
+     */
+    private static final float HALF_WAY = 0.5f;
+    /**
      * Filled in initData from resources; its length fixes the number of pages and of styled tabs.
      */
     private String[] mTitles = null;
@@ -54,11 +64,21 @@
     private String mParam2;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Scratch references shared by the styling loop and the tab listener; each call overwrites
-     * them with the views of the tab it is handling.
-     */
-    private TextView toMyTextView;
-    private View bottomView;
+     * Title and marker of every tab, by tab index. Filled in initData, so that a moving page does
+     * not have to look them up again on every frame.
+     */
+    private TextView[] tabTexts = null;
+    private View[] tabMarks = null;
+    /**
+     * Index of the tab whose title is bold. Titles are restyled only when it changes, because a
+     * new typeface makes the tab bar lay itself out again.
+     */
+    private int boldTab = NO_TAB;
+    /**
+     * Last scroll state the pager reported; tells a page change that scrolls from one that does
+     * not.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public NewCircleHomeFragment() {
 
@@ -112,52 +132,48 @@
         binding.newViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), binding.toolbarTab.getTabCount(), fragments));
         //指定默认打开的标签下标
         binding.newViewPager.setCurrentItem(0);
+        // These describe one set of tab views, so they start afresh together with the views.
+        tabTexts = new TextView[mTitles.length];
+        tabMarks = new View[mTitles.length];
+        boldTab = NO_TAB;
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < mTitles.length; i++) {
             // getTabAt returns null past the last tab, so this loop relies on the adapter having
             // produced at least mTitles.length tabs.
             binding.toolbarTab.getTabAt(i).setCustomView(R.layout.tab_normal_item);
-            toMyTextView = (TextView) binding.toolbarTab.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
-            bottomView = binding.toolbarTab.getTabAt(i).getCustomView().findViewById(R.id.bottomView);
-            toMyTextView.setText(mTitles[i]);
-            // Both states use the same colour; the selected tab differs only in bold type and a
-            // visible bottomView. INVISIBLE rather than GONE keeps the space reserved, so the text
-            // does not shift when the marker toggles.
-            if (i == 0) {
-                toMyTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color4));
-                toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                toMyTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color4));
-                toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                bottomView.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The listener mirrors the initial styling: the new tab gets bold text and its marker, the
-        // old one normal text and a hidden marker; reselecting changes nothing.
-        binding.toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                toMyTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                toMyTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color4));
-                toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                bottomView = tab.getCustomView().findViewById(R.id.bottomView);
-                bottomView.setVisibility(View.VISIBLE);
-                bottomView.invalidate();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                toMyTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                toMyTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color4));
-                toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                bottomView = tab.getCustomView().findViewById(R.id.bottomView);
-                bottomView.setVisibility(View.INVISIBLE);
-                bottomView.invalidate();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            tabTexts[i] = (TextView) binding.toolbarTab.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
+            tabMarks[i] = binding.toolbarTab.getTabAt(i).getCustomView().findViewById(R.id.bottomView);
+            tabTexts[i].setText(mTitles[i]);
+            // The colour is the same for every tab; only bold type and the marker tell the current
+            // one apart, and showPagePosition sets those.
+            tabTexts[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.color4));
+        }
+        showPagePosition(binding.newViewPager.getCurrentItem(), 0f);
+        // The pager and not the tab bar leads the marking, since only the pager reports how far a
+        // page has moved. A tap on a tab scrolls the pager and so arrives here as well.
+        binding.newViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPagePosition(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // While the pager moves, onPageScrolled does the work; this is for a page that is
+                // switched to without scrolling.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPagePosition(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                // The last offset reported may be a rounding error away from 0, which would leave
+                // a faint marker on the neighbouring tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPagePosition(binding.newViewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -204,4 +220,36 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_new_circle_home;
     }
+
+    /**
+     * Marks the tabs for a pager that stands at the given page and has moved on towards the next
+     * one by offset, from 0 up to 1. With offset 0 exactly one tab is marked.
+     */
+    private void showPagePosition(int position, float offset) {
+        int nearest = offset < HALF_WAY ? position : position + 1;
+        if (nearest != boldTab) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                tabTexts[i].setTypeface(Typeface.defaultFromStyle(i == nearest ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            boldTab = nearest;
+        }
+        for (int i = 0; i < tabMarks.length; i++) {
+            if (i == position) {
+                setMarkStrength(tabMarks[i], 1f - offset);
+            } else if (i == position + 1) {
+                setMarkStrength(tabMarks[i], offset);
+            } else {
+                setMarkStrength(tabMarks[i], 0f);
+            }
+        }
+    }
+
+    /**
+     * Shows a marker at the given strength, from 0 (hidden) to 1 (full). INVISIBLE rather than
+     * GONE keeps the space reserved, so the text does not shift when the marker comes and goes.
+     */
+    private void setMarkStrength(View mark, float strength) {
+        mark.setAlpha(strength);
+        mark.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
